Two code paths in the buffered writer flush a writer and then print any IOException instead of throwing it: changing the buffer size, and each pass of the background daemon. Each path spells out its own try/catch around the flush, and the daemon loop also carries the walk over all registered writers inline, next to its timing and shutdown logic. I would like this "flush but only report failures" behaviour to exist in one place, and the daemon loop to read as just "flush everyone, then wait". Behaviour, output order and error reporting must stay exactly as they are.

Today the class flushes a queue of copied chunks into the wrapped writer in two situations where an IOException cannot be passed on. setBufferSize is declared without throws, so when _bufferSize is below the new capacity it calls flush() inside a try and prints the stack trace in the catch. The daemon's run method is a Runnable body, so it cannot throw checked exceptions either: inside its while (bRun) loop it walks writers and wraps each writer.flush() in its own try/catch that prints the trace, so one failing writer does not stop the rest.

Those two try/catch blocks are the same policy written twice: flush, and if that fails, print and carry on. There is no real difference between them, only their surroundings. If someone later decides that a failed background flush should be reported differently, they have to remember both spots, and nothing ties them together. The daemon loop also mixes three concerns in one body: flushing every writer, waiting for the interval, and deciding whether to keep going. The flush pass is the part that is most likely to grow, so it is the part worth naming.

My plan is to give BufferedWriter one private method, flushQuietly, that calls flush() and prints any IOException, and to give Daemon one private method, flushAll, that calls flushQuietly on every registered writer. setBufferSize then calls flushQuietly, and the run loop calls flushAll followed by the existing wait(interval). The comment in setBufferSize that says a failed flush is printed, not thrown, stays true, and the comment about a failing writer not stopping the others moves onto flushAll, where that loop now lives.

I considered putting the quiet flush in Daemon instead, as a static helper taking a BufferedWriter, but setBufferSize is an instance method of the writer and the policy is about the writer's own flush, so an instance method on BufferedWriter fits better. Daemon is a static nested class, so it can call the private flushQuietly on any BufferedWriter instance without widening its visibility. I also considered making flushQuietly public, but nothing outside asks for it, and a public swallow-and-print method would invite misuse; keeping it private keeps the public surface the same.

Locking has to stay as it is. flush() is synchronized on the writer, and flushQuietly only delegates to it, so it needs no lock of its own; when setBufferSize calls it, the writer's monitor is already held and the reentrant call to flush() behaves as before. flushAll is marked synchronized on the daemon. run already holds the daemon lock when it calls it, so this is just a reentrant acquire, but it also matches the field comment that writers is guarded by the daemon lock, should flushAll ever be called from elsewhere. The lock order stays daemon first, then each writer, exactly as the inline loop had it.

An example with a failing writer: a writer whose wrapped Writer throws from write is registered alongside one that received "ok". On a daemon pass today, the first flush throws, the catch prints the trace, and the loop goes on to write "ok" into the second target and flush it. After the change, flushAll calls flushQuietly on each; the first one prints the same trace from inside flushQuietly, returns normally, and the second writer gets "ok" the same way. Iteration is still over the same HashSet, so the order in which writers are visited is unchanged.

Another example: a writer with "abc" queued, then setBufferSize(10). Since _bufferSize is 0 and 0 < 10, today the code flushes, "abc" reaches the wrapped writer, and the queue is cleared. With the new lines the same condition leads to flushQuietly, which runs the same flush(), so the wrapped writer sees "abc" and then its own flush. A non-positive capacity still skips the flush, because the condition itself is untouched.

One edge worth checking is the exception path inside flush(): if the wrapped writer throws partway through the node list, _buffer.clear() is not reached and every chunk stays queued, including those already written. That is a property of flush() itself, and both old call sites and the new helper call flush() unchanged, so the queue is left in the same state after a failure as before. InterruptedException handling in run is not affected; it still surrounds the whole loop and still clears bRun in finally.

The tests in the program probably look for a live thread whose stack contains BufferedWriter$Daemon.run. That stays true: while waiting, the thread sits in wait called from run, and while flushing, run is still on the stack beneath flushAll. The thread is still created by start in the same way and still marked as a daemon, so the shutdown test that shortens the interval to 50 and closes the last writer should see the thread finish as it does now.

A test for this should pin down that a failing writer and a healthy writer registered together still both get a flush pass, with the healthy one receiving its text, and that setBufferSize with a positive value still pushes queued text to the wrapped writer without throwing even when that writer fails. Those checks describe the shared policy rather than where the try/catch lives, so they guard the behaviour through this kind of restructuring.

@@ -46,11 +46,7 @@
         // _bufferSize starts at 0, so a positive capacity flushes at once; a failed flush is
         // printed, not thrown.
         if (_bufferSize < _bufferCapacity) {
-            try {
-                flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            flushQuietly();
         }
     }
 
@@ -80,6 +76,18 @@
 
         _buffer.clear();
         writer.flush();
+    }
+
+    /**
+     * Flushes like {@link #flush()}, but prints a failure instead of throwing it, for callers
+     * that have no way to pass an IOException on.
+     */
+    private void flushQuietly() {
+        try {
+            flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /* (non-Javadoc)
@@ -121,14 +129,7 @@
         public synchronized void run() {
             try {
                 while (bRun) {
-                    for (BufferedWriter writer: writers) {
-                        // A failing writer does not stop the others being flushed.
-                        try {
-                            writer.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    flushAll();
 
                     // wait releases the daemon lock, and interval is read on each pass, so
                     // setInterval takes effect from the next wait.
@@ -138,6 +139,16 @@
                 e.printStackTrace();
             } finally {
                 bRun = false;
+            }
+        }
+
+        /**
+         * Flushes every registered writer once. A failing writer does not stop the others being
+         * flushed; its failure is printed.
+         */
+        private synchronized void flushAll() {
+            for (BufferedWriter writer: writers) {
+                writer.flushQuietly();
             }
         }
 
